When a contact has no open tasks, the doctor's task screen shows only a blank area, which looks the same as a failed load. Show a short centred message saying there are no tasks, and a different one when loading fails with nothing to display.

fillUI runs a query for the contact's tasks that are not flagged isrecord, wraps the result in an adapter and gives it to the list view. If the query matches nothing, the list simply has no rows and nothing on it explains why. If the query throws, the stack trace is printed and tasks keeps its previous value, which is an empty list at first, so a failed first load looks exactly like a contact with no tasks. A doctor arriving from a contact's profile can't tell the two apart.

ListView already has the right mechanism: an empty view that it shows or hides itself when the adapter is set. I prefer that to a Toast, which disappears and would repeat on every refill. I create the TextView in code and attach it through addContentView with centred layout parameters, so it doesn't depend on how the screen's layout arranges the list. fillUI can run many times, so the helper asks the list for its existing empty view and builds one only if there is none. The wording is Chinese, on the assumption that this is the app's language, and it sits in the code as literals; moving it to string resources would be a reasonable follow-up.

The text has to be set on both paths, otherwise a failure message could survive a later successful load. With zero matching rows, the list is blank today; it will be replaced by "暂无任务". With two matching rows, both appear as before and the message stays hidden. If the first query throws, the blank list becomes "任务加载失败". If a later query throws while two tasks are already held, those two still show, because the adapter isn't empty.

A test should pin down those four cases, plus a failure followed by a successful empty load, which must end on "暂无任务". It should also check that repeated fills leave only one message view on the screen. I rely on DocTaskAdapter reporting the size of the list it receives, which is probably so but worth checking.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +92,7 @@
             // isrecord flag is false.
             tasks = dataBaseHelper.getDocTaskDao().queryBuilder().where().eq("tousernmae", tousernmae).
                     and().eq("isrecord", false).and().eq("docusername", username).query();
+            setEmptyText("暂无任务");
         } catch (
                 SQLException e
                 )
@@ -96,6 +100,7 @@
         {
             // On failure, tasks keeps its previous value, which is at first an empty list, and the
             // adapter shows that.
+            setEmptyText("任务加载失败");
             e.printStackTrace();
         }
 
@@ -111,4 +116,19 @@
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the text that replaces the list while it has no rows. The view is created on first use.
+     */
+    private void setEmptyText(String text) {
+        TextView emptyView = (TextView) listView.getEmptyView();
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
 }
